Rows in the cloud shelf keep outdated state. Once a book is marked as on the shelf, the mark never clears, and once a row counts as downloaded it goes on offering "open" after its file is gone. Books whose rows have not been drawn yet are counted, deleted and imported with whatever mark and path they arrived with.

Each row should show the book's real shelf and file state whenever it is drawn. The not-on-shelf count, the delete action and the batch import should use current shelf records for every book they handle. Downloading labels and the format that ignores download states should keep behaving as they do now.

The shelf mark on a book moves in one direction only. bindHolder asks the database about a book only while mIsInBookShelf is false, and sets it to true when a record turns up. After that the whole block is skipped, so a record that later disappears is never noticed for as long as this LocalBook object lives in the list.

The download status has the same weakness. updateButton treats book.flags as a cache and works the value out only when it is 0. A file found on disk stores 4, and from then on 4 is reused without looking at the disk again. If the user removes the book and its file elsewhere in the app and returns to a list that still holds the same objects, both stale values agree with each other and the button says open for something that no longer exists.

Take a shelved book with mIsInBookShelf true and flags 4, and suppose its record and file are both deleted and no download task remains. Under the present lines the lookup is skipped, status stays 4, and the row shows plugin_open on the blue background. With the new lines the lookup returns null and the mark becomes false, the missing file sends flags back to 0, and the row shows add_to_bookshelf on the red background. If only the file is gone and the record remains, the present result is again plugin_open, while the new one is plugin_down.

The third symptom is that the mark is refreshed only as a side effect of drawing. countNotInBookShelf reads the flag from every item, including those that have never been bound. With three books that arrive unmarked, two of which have records, the count is 3 before any row is drawn. It should be 1, and should not depend on how far the user has scrolled.

The natural cure is to pull the database step out of bindHolder into one private method and let it write the flag both ways. It keeps the present rule for the path: the record's mFile is taken over only when it is not null and contains a dot, otherwise the book keeps its own path. When no record is found the path is left alone, because I have nothing better to replace it with and the file may well still be on disk.

I call that method from bindHolder, from the count, from the delete action for selected books, and before the batch import starts. In the delete action it matters because the path is the key for getTaskInfo. A selected book that was never drawn may carry a different path from its record, so a download running under the record's path can be missed. Refreshing first means such a book is left out of the request and triggers the existing tip, as a drawn one already does.

The import task is handed the whole item list. It probably uses the shelf mark to decide what still needs adding, which would make a stale true skip a book the user has just taken off the shelf. Bringing all marks up to date just before constructing the task is right whichever way it reads them, and it leaves the task's constructor arguments as they are.

I deliberately do not put the database lookup inside updateButton. That method is public and takes a book whose mark the caller may have just set, so a lookup there could overrule a caller whose record is not written yet. bindHolder refreshes the mark before it reaches the button, which covers drawing. updateButton only checks the part it already owns, the cached status.

For the status I considered dropping the cache and deriving the value on every call. That is more than the problem needs. Values such as 1 and 3 may be set by whoever follows download events, and a download may belong to the second manager that the delete action consults through ValviVioHelper, which the derivation here does not ask. Discarding them could turn a downloading row back into a plain one. So only 0 and 4 are examined again, and every other value is kept as it is.

One trap is a finished download task that outlives its file. If 4 is dropped because the file is missing and the task then reports 4, copying it would bring the wrong label straight back. For books that need a file, a task status of 4 with nothing on disk therefore counts as 0. The format recognised by CartoonUtils.isTypeTwo is exempt from both rules: its button never depends on the download state, so a stored 4 stays and a task's 4 is still copied.

The label code also deserves a rewrite while its inputs are being put right. It spells out the add_to_bookshelf choice three times and the plugin_open choice twice, spread over a format branch and a switch. All of that comes down to three questions in order: is an ordinary book downloading, is the book off the shelf, and can a shelved book be opened. The texts, colours and backgrounds for each combination of mark, status and format come out the same as today; only the inputs become truthful.

The cost is more database work. Drawing a shelved row now takes one lookup where it took none, which matches what unshelved rows already pay. The count takes one lookup per item, and so does starting an import. CloudFragment creates this adapter, and it still has to be checked how often it asks for the count; if it does so on every tap with a very long list, the call should move to a less busy moment. I prefer a correct count to one that varies with scrolling.

Two assumptions deserve a check by hand. A book marked as shelved elsewhere must have a record that queryBookID finds by bookId, since otherwise the next draw clears the mark. A status of 4 set when a download completes should arrive with the file already at the book's path; if it came earlier, the row would show the download label until it is next updated. Both are probably true, because the present derivation already relies on the same lookup and the same file check.

Tests should pin down the transitions, not just the labels. A marked book without a record must become unmarked on bind, and a book with a record whose mFile has no dot must keep its path. Flags of 4 with no file must become 0 even when a finished task remains, whereas 1 and 3 must survive without a file or task, and 4 must survive for the exempt format. A count over undrawn items, and a deletion where a selected undrawn book is downloading under its record's path, cover two of the three remaining callers.

@@ -5,7 +5,9 @@
  * Outside selection mode, updateButton derives the status button from book.flags, the file on disk
  * and any download task. onBooksRemoved deletes selected books through CloudBookDeleter and
  * onBatchAction imports through CloudBookImportThread. Each keeps its task in a field and passes
- * this adapter to the progress dialog's cancel listener.
+ * this adapter to the progress dialog's cancel listener. Shelf flags are read again from the
+ * database before a row is drawn, before books are counted, and before either batch action uses
+ * them, so they do not depend on which rows have been on screen.
  */
 package com.torbedor.iReader.cloud3.ui;
 
@@ -41,6 +43,15 @@
 public class CloudShelfAdapter extends CloudBaseAdapter<LocalBook> {
 
     /**
+     * Value of book.flags while no file and no download task is known for the book.
+     */
+    private static final int STATUS_UNKNOWN = 0;
+    /**
+     * Value of book.flags once the book is downloaded.
+     */
+    private static final int STATUS_DOWNLOADED = 4;
+
+    /**
      * Import task from onBatchAction; null until the first batch action.
      */
     CloudBookImportThread addTask;
@@ -57,6 +68,47 @@
 
     public CloudShelfAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the book's shelf flag from the database, clearing it when the record is gone. A found
+     * record also supplies the local path, but only when its file name contains a dot; otherwise
+     * the book keeps its own path.
+     */
+    private void refreshShelfState(LocalBook book) {
+        BookItem record = DBAdapter.getInstance().queryBookID(book.bookId);
+        book.mIsInBookShelf = record != null;
+        if (record != null && record.mFile != null && record.mFile.contains(".")) {
+            book.setBookPath(record.mFile);
+        }
+    }
+
+    /**
+     * Brings the status cached in book.flags up to date. An unknown status is always worked out,
+     * and a downloaded one is checked against the disk again; any other value is kept, since it
+     * may come from a download that is followed elsewhere.
+     */
+    private void refreshStatus(LocalBook book) {
+        // Books of type two are opened without a local file, so a missing file says nothing about
+        // them.
+        boolean needsFile = !CartoonUtils.isTypeTwo(book.bookFormat);
+        boolean recheck = needsFile && book.flags == STATUS_DOWNLOADED;
+        if (book.flags != STATUS_UNKNOWN && !recheck) {
+            return;
+        }
+
+        String bookPath = book.getBookPath();
+        if (FILE.isExist(bookPath)) {
+            book.flags = STATUS_DOWNLOADED;
+            return;
+        }
+        DownloadInfo2 task = BookDownloadManager.getInstance().getTaskInfo(bookPath);
+        int status = task != null ? task.status : STATUS_UNKNOWN;
+        // A finished task can outlive its file; without the file the book is not downloaded.
+        if (needsFile && status == STATUS_DOWNLOADED) {
+            status = STATUS_UNKNOWN;
+        }
+        book.flags = status;
     }
 
     /**
@@ -75,14 +127,16 @@
     }
 
     /**
-     * Counts items whose shelf flag is false, and gives 0 when the list is unset; flags are
-     * refreshed only when rows are bound.
+     * Counts items that have no shelf record, and gives 0 when the list is unset. Every flag is
+     * refreshed first, at the cost of one database lookup per item, so rows that were never bound
+     * are counted correctly too.
      */
     public int countNotInBookShelf() {
         int result = 0;
         if (items != null) {
             for (int i = 0, len = items.size(); i < len; i++) {
                 LocalBook item = items.get(i);
+                refreshShelfState(item);
                 if (!item.mIsInBookShelf) {
                     result++;
                 }
@@ -93,20 +147,9 @@
 
     @Override
     protected void bindHolder(final ViewHolder holder, final LocalBook item) {
-        if (!item.mIsInBookShelf) {
-            // Only unmarked books are looked up by bookId. A found record also supplies the local
-            // path, but only when its file name contains a dot; otherwise the book keeps its own
-            // path.
-            BookItem book = DBAdapter.getInstance().queryBookID(item.bookId);
-            if (book != null) {
-                item.mIsInBookShelf = true;
-                if (book.mFile != null && book.mFile.contains(".")) {
-                    item.setBookPath(book.mFile);
-                }
-            } else {
-                item.mIsInBookShelf = false;
-            }
-        }
+        // Marked books are looked up as well, because the record may have been removed since the
+        // row was last drawn. This comes first: the button and the cover use the flag and path.
+        refreshShelfState(item);
 
         holder.setAuthorText(item.fileName, CloudPresenter.searchKeyword);
         holder.setNameText(PATH.getBookNameNoQuotation(item.getBookName()), CloudPresenter.searchKeyword);
@@ -184,72 +227,30 @@
 
     @Override
     public void updateButton(TextView btn, LocalBook book) {
-        // flags caches the derived status. When it is 0 the status is not yet known, so the file
-        // and the download task are checked and the result is stored back; any other value is
-        // reused as is.
-        int status = book.flags, bgResId = R.drawable.shape_cloud_button_blue_selector;
-
-        if (status == 0) {
-            String bookPath = book.getBookPath();
-            // An existing file gives status 4; otherwise a download task's status is copied, and
-            // with no task the status stays 0.
-            if (FILE.isExist(bookPath)) {
-                status = 4;
-                book.flags = status;
-            } else {
-                DownloadInfo2 task = BookDownloadManager.getInstance().getTaskInfo(bookPath);
-                if (task != null) {
-                    status = task.status;
-                    book.flags = status;
-                }
-            }
-        }
+        // Only the cached status is checked here. The shelf flag is used as the caller left it,
+        // since its record may not be written yet.
+        refreshStatus(book);
 
         String text;
-        int color;
+        int color, bgResId = R.drawable.shape_cloud_button_blue_selector;
         // Books of this format skip the download states and show only open or add, chosen by the
         // shelf flag.
-        if (CartoonUtils.isTypeTwo(book.bookFormat)) { // 直接按添加书架处理
-            if (book.mIsInBookShelf) {
-                text = APP.getString(R.string.plugin_open);
-                color = context.getResources().getColor(R.color.colorOther4);
-            } else {
-                text = APP.getString(R.string.add_to_bookshelf);
-                color = context.getResources().getColor(R.color.color_common_text_accent);
-                bgResId = R.drawable.shape_cloud_button_red_selector;
-            }
+        boolean typeTwo = CartoonUtils.isTypeTwo(book.bookFormat); // 直接按添加书架处理
+        if (!typeTwo && (book.flags == 1 || book.flags == 3)) {
+            // Status 1 or 3 shows the downloading text on a transparent background.
+            text = context.getString(R.string.cloud_down_ing);
+            color = context.getResources().getColor(R.color.color_common_text_accent);
+            bgResId = R.color.transparent;
+        } else if (!book.mIsInBookShelf) {
+            text = context.getString(R.string.add_to_bookshelf);
+            color = context.getResources().getColor(R.color.color_common_text_accent);
+            bgResId = R.drawable.shape_cloud_button_red_selector;
         } else {
-            // Status 1 or 3 shows the downloading text on a transparent background, 4 shows open
-            // or add, and any other value shows download or add. For example, a shelved book with
-            // no file and no task keeps status 0 and shows the download label.
-            switch (status) {
-                case 1:
-                case 3:
-                    text = context.getString(R.string.cloud_down_ing);
-                    color = context.getResources().getColor(R.color.color_common_text_accent);
-                    bgResId = R.color.transparent;
-                    break;
-                case 4:
-                    if (book.mIsInBookShelf) {
-                        text = APP.getString(R.string.plugin_open);
-                        color = context.getResources().getColor(R.color.colorOther4);
-                    } else {
-                        text = context.getString(R.string.add_to_bookshelf);
-                        color = context.getResources().getColor(R.color.color_common_text_accent);
-                        bgResId = R.drawable.shape_cloud_button_red_selector;
-                    }
-                    break;
-                default:
-                    if (book.mIsInBookShelf) {
-                        text = APP.getString(R.string.plugin_down);
-                        color = context.getResources().getColor(R.color.colorOther4);
-                    } else {
-                        text = context.getString(R.string.add_to_bookshelf);
-                        color = context.getResources().getColor(R.color.color_common_text_accent);
-                        bgResId = R.drawable.shape_cloud_button_red_selector;
-                    }
-                    break;
-            }
+            // For example, a shelved book with no file and no task has status 0 and shows the
+            // download label.
+            boolean canOpen = typeTwo || book.flags == STATUS_DOWNLOADED;
+            text = APP.getString(canOpen ? R.string.plugin_open : R.string.plugin_down);
+            color = context.getResources().getColor(R.color.colorOther4);
         }
 
         btn.setBackgroundResource(bgResId);
@@ -272,6 +273,9 @@
                 for (int i = 0, len = items.size(); i < len; i++) {
                     LocalBook book = items.get(i);
                     if (book.mSelect) {
+                        // The task lookup goes by path, and a row that was never drawn may not
+                        // have taken over its record's path yet.
+                        refreshShelfState(book);
                         String filePath = book.getBookPath();
                         DownloadInfo2 task = BookDownloadManager.getInstance().getTaskInfo(filePath);
                         // Selected books with a task in either download manager are left out of
@@ -313,7 +317,13 @@
     protected void onBatchAction(final CloudFragment.PageChangeListener callback) {
         APP.OnProgressCancelListener listener = new SecondaryCancelListener(this);
         APP.showProgressDialog(APP.getString(R.string.cloud_book_add_bookshelf), listener, null);
-        // The task receives the page callback and the adapter's whole item list.
+        // The task receives the page callback and the adapter's whole item list, so every shelf
+        // flag is brought up to date first, whether or not its row has been drawn.
+        if (items != null) {
+            for (int i = 0, len = items.size(); i < len; i++) {
+                refreshShelfState(items.get(i));
+            }
+        }
         addTask = new CloudBookImportThread(callback, items);
         addTask.start();
     }
